When a chapter-picker test fails in one of its shared helpers, the failure says almost nothing. A menu tap that starts no activity ends in a bare NullPointerException. A missing page reports only its class name. A row that is off screen comes back as null and crashes later. Each failure should say what was actually there, so the fix can start from the message.

Every test goes through the same few helpers: open() to reach the picker from the main menu, list() to find a tab's ExpandableListView, and row() to fetch a laid-out row. When something goes wrong inside them, the message points away from the cause. In open(), if tapping menuChapters starts nothing, getNextStartedActivity() returns null and intent.getComponent() throws a NullPointerException. That looks like a bug in the test, not a menu button that did nothing. In list(), the AssertionError says "no page SecondTabFragment". It does not say which fragments the manager held, or whether the right one was there but had no view yet, which is exactly the case the loop skips. In row(), a flat position outside the visible range makes getChildAt return null, as the comment admits. The caller then dies on findViewById with no hint of which position was asked for or what was on screen.

I keep each helper's contract and make its failure readable. In open(), a null intent throws an AssertionError saying the tap started no activity. I throw AssertionError directly instead of calling assertNotNull, because list() already uses that style and it needs no new import. In list(), the loop records each fragment's simple name as it passes and marks those whose view is null. The error keeps its "no page X" start and adds the bracketed list. A page that exists but is not yet created then reads as "no page SecondTabFragment among [FirstTabFragment, SecondTabFragment (no view)]". A page that was never added reads differently.

In row(), I read getFirstVisiblePosition() once, use it for the lookup, and throw when the child is null. The message gives the requested position, the first and last visible flat positions (first plus getChildCount() minus one), and list.getCount(). This changes row() from returning null to throwing. Every caller dereferences the result at once or hands an on-screen group row to performItemClick, so no test depends on the null, and the comment that promises null has to be rewritten to describe the throw. No assertion is loosened, and the successful path returns the same View as before.

Take the scroll in the download test. If setSelectedGroup(14) did not bring group 14 into view and the list showed flat positions 0 to 9 of 18 collapsed groups, today the test ends in a NullPointerException at findViewById. With the new helper it fails with "row 14 not laid out; visible rows are 0 to 9 of 18", which points straight at scrolling. With a normal layout, row(full, 2) returns the third group's view exactly as before.

A negative index is covered too: getChildAt returns null for any index outside the child range, so a position above the first visible row gets the same message. The existing tests do not reach this case. They must all still pass unchanged, since the helpers return what they returned before whenever nothing is wrong.

@@ -59,6 +59,9 @@
     // Robolectric records the menu's intent instead of launching it, and the picker is then built
     // from that same intent.
     Intent intent = shadowOf(menu).getNextStartedActivity();
+    if (intent == null) {
+      throw new AssertionError("tapping menuChapters started no activity");
+    }
     assertEquals(BooksActivity.class.getName(), intent.getComponent().getClassName());
     BooksActivity books = Robolectric.buildActivity(BooksActivity.class, intent).setup().get();
     idle();
@@ -66,19 +69,29 @@
   }
 
   private static ExpandableListView list(BooksActivity books, Class<? extends Fragment> page) {
+    // Names every fragment passed over, so a failure shows what the manager actually held.
+    StringBuilder seen = new StringBuilder();
     for (Fragment f : books.getSupportFragmentManager().getFragments()) {
       // A fragment of the right class that has no view is skipped, since its list can't be read.
       if (page.isInstance(f) && f.getView() != null) return f.getView().findViewById(R.id.chapterList);
+      if (seen.length() > 0) seen.append(", ");
+      seen.append(f.getClass().getSimpleName()).append(f.getView() == null ? " (no view)" : "");
     }
-    throw new AssertionError("no page " + page.getSimpleName());
+    throw new AssertionError("no page " + page.getSimpleName() + " among [" + seen + "]");
   }
 
   // The row view at flat position pos, with the list laid out.
   private static View row(ExpandableListView list, int pos) {
     idle();
     // getChildAt counts visible rows only, so the flat position is shifted by the first visible
-    // one; a row scrolled off screen gives null.
-    return list.getChildAt(pos - list.getFirstVisiblePosition());
+    // one; a row scrolled off screen fails here with the visible range instead of returning null.
+    int first = list.getFirstVisiblePosition();
+    View child = list.getChildAt(pos - first);
+    if (child == null) {
+      throw new AssertionError("row " + pos + " not laid out; visible rows are " + first + " to "
+          + (first + list.getChildCount() - 1) + " of " + list.getCount());
+    }
+    return child;
   }
 
   private static String text(View row, int id) {
